The smart feeder icon in the room header shows an "add a feeder" guide animation in your own room while no feeder is bound. Tapping it opens the add-device dialog, and choosing "not yet" hides the icon. The choice does not last: the next time the header is bound, for example on a refresh, the guide comes straight back. The user's "not now" should be respected for that account for as long as the header view lives. The icon's click behaviour also needs a clear, explicit record of what is shown, rather than guessing from whatever object happens to be attached to the view.

Today the feeder icon's behaviour is spread over two places that talk to each other through the view tag. `setFeedViewData` looks at the feeder bean from the decoration data. If there is no bean, it clears both the image and the tag. If the bean is empty, the account service reports the feeding-tips flag for the current uid, and the room is the viewer's own, it loads the guide webp and sets the tag to the marker string "default_webp". Otherwise it shows the bean's prop icon and stores that icon as the tag. `feedClickEvent` then reads the tag back. Null does nothing. The marker string opens `AddFeedDeviceDialog`. An `ImageBean` navigates to its target.

The gap is in the dialog's "not yet" handler. It clears the image and nulls the tag, and nothing else. No record is kept that the user declined. `setData` calls `setFeedViewData` on every bind, and the decision there depends only on the bean, the tips flag and `isSelf`. So the next bind with the same data puts the guide back at once. The existing comment even says so: clicks do nothing "until the next setData binds it again". From the user's side the "not yet" button barely works, because any refresh of the header undoes it.

Take one concrete case: my own room, an empty feeder bean, and the tips flag true for my uid. Under the present lines the first bind shows the guide and tags the icon "default_webp". A tap opens the dialog, and "not yet" leaves an empty icon with a null tag. The next `setData` with identical data again loads the guide and sets the marker tag. Under the new lines the first bind and the tap behave the same. "Not yet" now also records my uid as having dismissed the guide, so the next bind finds the guide conditions still true, sees the dismissal for the same uid, and leaves the icon empty. A second case is a non-empty feeder bean. There the guide conditions fail before the dismissal is even consulted, so the device icon is shown and a tap opens its target, exactly as before.

To make that decision cleanly, the display state should live in fields rather than in the tag. The tag scheme mixes a magic string with an `ImageBean`. `feedClickEvent` has to type-check and string-compare its way through it, and nothing ties the marker written in one method to the one compared in the other except the literal. I am replacing it with an int state of none, guide or device, plus a field holding the bound icon. I am using int constants rather than an enum because the class has no enums and the constants keep the file's plain style. Three small helpers each set the state and the image together, so the two can never drift apart. That was the whole point of the old comment saying the image and tag are set together. `feedClickEvent` then becomes a straight dispatch on the state: the guide state opens the dialog, and the device state with a non-null icon calls `ViewClickUtils.goTarget`.

The dismissal itself is remembered as the uid that declined, kept in a field. I considered a plain boolean, but the same header could in principle outlive an account switch. A boolean would then hide the guide for a different user who never declined. Comparing against the current uid avoids that. I convert the uid with `String.valueOf`, so the comparison works whatever type `getUid` returns. `isFeedingExplainTips` keeps receiving `getUid()` unchanged, so that call is not altered.

I considered persisting the choice across app launches in shared preferences. That would add stored data that other parts of the app and future versions would come to depend on. It also overlaps with what the tips flag in the account service probably already governs on the account side. Keeping the memory in the view fits this class's own job, which is showing the header. A later, broader decision can still persist it if wanted.

When the guide conditions hold but the guide was dismissed, the icon shows nothing, which matches what "not yet" did on the spot. I deliberately do not fall through to the empty bean's prop icon in that case. That icon would have a target a user never asked for. An empty bean that fails the guide conditions for other reasons, such as a foreign room or the tips flag being off, still shows its prop icon and navigates on tap, as today. The existing comment about that branch stays true and is only reworded away from the tag.

There is one timing edge. The dialog is modal but asynchronous to binding. If a `setData` arrives while the dialog is open and the feeder is now bound, the state is already "device" by the time the user taps "not yet". The current handler would blindly wipe the freshly bound device icon. The new handler always records the dismissal, but it only clears the icon when the state is still "guide". The device icon therefore survives, and the recorded dismissal is harmless, because it only matters when the bean is empty again.

A missing feeder bean used to null the tag and clear the image. Now it sets the state to none, drops the stored icon and clears the image, so taps do nothing, which is the same observable behaviour. A device state whose prop icon is null ends with a null stored icon, and the click does nothing. That matches the old null-tag behaviour for the same input. When the icon is non-null but has a null target, `goTarget` receives the same null target it received before.

The older unused `setFeedViewData1` still writes the tag. Since nothing calls it, I leave it alone. Tags it might write are no longer read, and it is not my concern here to prune it. The view tag is no longer set by the live path. `mDeviceFeedView` is private, but the view itself can still be found by id in the hierarchy, so code outside this class could have been reading its tag.

`RoomView4Info` extends this class and calls `super.initViews`, `super.setData` and `super.onDestroy`. All new fields and helpers are private, and no signature changes, so it compiles and behaves as before. `setData`, including its early return when there is no decoration data, is untouched. The remembered dismissal is not cleared in `onDestroy`. It simply goes away with the view object, which is what "for as long as the header view lives" means.

Several comments become false and need mending. The class header describes the tag carrying state and must instead describe the state fields and the lasting dismissal. The note in `initViews` says the click is decided by the tag. The Javadoc of `setFeedViewData` and `feedClickEvent`, and the comment on the dialog callback that promises the guide returns on the next bind, also need updating.

A test should bind own-room data with an empty bean and the tips flag on, then perform a click, and the dialog should appear. It should then trigger "not yet" and rebind the same model. The feeder icon should stay empty, and a further click should do nothing. Changing the current uid and rebinding should bring the guide back. A rebind with a non-empty bean after the dismissal should show the device icon and navigate on click. Finally, opening the dialog, rebinding to a non-empty bean and then tapping "not yet" should leave the device icon in place.

@@ -3,9 +3,10 @@
  * a blind box, a beast group, a horizontal prop showcase list and a feeder device icon. initViews
  * looks up these child views and wires the list adapter and the feeder click handler, and setData
  * then pushes each part of the model's decoration data into them after the parent's own binding.
- * The feeder icon's tag carries state from binding to clicking: a marker string means the guide
- * image is on show and a click opens the add-device dialog, while an image bean means a click
- * opens that bean's target.
+ * The feeder icon keeps its display state in fields set during binding: while the guide image is
+ * on show a click opens the add-device dialog, and while a device icon is on show a click opens
+ * that icon's target. Choosing not to add a feeder in the dialog hides the guide for the current
+ * account for as long as this view lives, so later bindings do not bring it back.
  */
 package com.allavio.bone.home.view.room;
 
@@ -44,6 +45,17 @@
     private EpetImageView mDeviceFeedView;         //智能投喂器
     private HomePropAdapter homePropAdapter;
 
+    private static final int FEED_STATE_NONE = 0;     //不显示投喂器
+    private static final int FEED_STATE_GUIDE = 1;    //显示添加引导动画
+    private static final int FEED_STATE_DEVICE = 2;   //显示投喂器图标
+
+    /** What the feeder icon currently shows; feedClickEvent dispatches on it. */
+    private int mFeedState = FEED_STATE_NONE;
+    /** The icon bound in the device state, whose target a click opens. */
+    private ImageBean mFeedIcon;
+    /** Uid of the account that chose not to add a feeder yet; the guide stays hidden for it. */
+    private String mFeedGuideDismissedUid;
+
     public RoomView3Decorate(Context context) {
         super(context);
     }
@@ -80,7 +92,7 @@
         mListPropView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         mListPropView.setAdapter(homePropAdapter);
 
-        // What a click does is decided by the icon's tag, which setFeedViewData sets again on
+        // What a click does is decided by the feeder state, which setFeedViewData sets again on
         // every bind.
         mDeviceFeedView.setOnClickListener(this::feedClickEvent);
     }
@@ -116,6 +128,42 @@
         homePropAdapter.replaceData(decorationData.getPetCollects());
         //神兽阵
         homeBeastGroup.bindData(mHandler, decorationData.getBeastBeans());
+    }
+
+    /**
+     * Clears the feeder icon; clicks do nothing until a later bind shows something again.
+     */
+    private void showFeedNone() {
+        mFeedState = FEED_STATE_NONE;
+        mFeedIcon = null;
+        mDeviceFeedView.setImageDrawable(null);
+    }
+
+    /**
+     * Shows the add-feeder guide animation; a click opens the add-device dialog.
+     */
+    private void showFeedGuide() {
+        mFeedState = FEED_STATE_GUIDE;
+        mFeedIcon = null;
+        mDeviceFeedView.loadWebpRes(R.drawable.home_feed_guide_icon, null);
+    }
+
+    /**
+     * Shows the given prop icon; a click opens its target.
+     */
+    private void showFeedIcon(ImageBean icon) {
+        mFeedState = FEED_STATE_DEVICE;
+        mFeedIcon = icon;
+        mDeviceFeedView.setImageBean(icon);
+    }
+
+    private boolean isFeedGuideDismissed() {
+        return mFeedGuideDismissedUid != null
+                && mFeedGuideDismissedUid.equals(currentFeedUid());
+    }
+
+    private String currentFeedUid() {
+        return String.valueOf(AccountServiceImpl.getInstance().getUid());
     }
 
     private void setFeedViewData1(DecorationData decorationData) {
@@ -136,59 +184,56 @@
     }
 
     /**
-     * Sets the image and the tag of the feeder icon together, because feedClickEvent relies on the
-     * tag to know what is shown.
+     * Decides what the feeder icon shows and records it as the feeder state, because
+     * feedClickEvent relies on that state to know what is shown.
      */
     private void setFeedViewData(DecorationData decorationData) {
         HomeWallItemBean propSimpleCamelBean = decorationData.getFeederBean();
-        // A missing feeder bean clears both the image and the tag, so later clicks on the icon do
-        // nothing.
+        // A missing feeder bean clears the icon, so later clicks on it do nothing.
         if (propSimpleCamelBean == null) {
-            mDeviceFeedView.setTag(null);
-            mDeviceFeedView.setImageDrawable(null);
+            showFeedNone();
             return;
         }
-        // The guide animation appears only when all three hold: the bean is empty, the account
+        // The guide animation is wanted only when all three hold: the bean is empty, the account
         // service reports the feeding tips flag for the current uid, and the room belongs to the
-        // viewer. Otherwise the bean's prop icon is shown and becomes the tag, and this includes
-        // an empty bean that fails the other checks.
+        // viewer. Otherwise the bean's prop icon is shown and a click opens its target, and this
+        // includes an empty bean that fails the other checks.
         if (propSimpleCamelBean.isEmpty() && AccountServiceImpl.getInstance().isFeedingExplainTips(AccountServiceImpl.getInstance().getUid()) && decorationData.isSelf()) {
-            mDeviceFeedView.loadWebpRes(R.drawable.home_feed_guide_icon, null);
-            mDeviceFeedView.setTag("default_webp");
+            // Once the current account has chosen not to add a feeder yet, the icon stays empty
+            // instead of bringing the guide back on every bind.
+            if (isFeedGuideDismissed()) {
+                showFeedNone();
+            } else {
+                showFeedGuide();
+            }
         } else {
-            mDeviceFeedView.setImageBean(propSimpleCamelBean.getPropIcon());
-            mDeviceFeedView.setTag(propSimpleCamelBean.getPropIcon());
-        }
-    }
-
-    /**
-     * Dispatches on the tag set during binding: null does nothing, the marker string opens the
-     * add-feeder dialog, and an ImageBean navigates to its target. A tag of any other type falls
-     * through and is ignored.
+            showFeedIcon(propSimpleCamelBean.getPropIcon());
+        }
+    }
+
+    /**
+     * Dispatches on the feeder state set during binding: nothing shown does nothing, the guide
+     * opens the add-feeder dialog, and a device icon navigates to its target.
      */
     private void feedClickEvent(View view) {
-        Object tag = view.getTag();
-        if (tag == null) {
+        if (mFeedState == FEED_STATE_GUIDE) {
+            //点击的是默认状态,弹出添加投喂器引导框
+            AddFeedDeviceDialog addFeedDeviceDialog = new AddFeedDeviceDialog(getContext());
+            // Choosing not to add a feeder now remembers the choice for the current account and
+            // hides the guide; later binds keep it hidden for as long as this view lives. If a
+            // bind has meanwhile replaced the guide with a device icon, that icon stays.
+            addFeedDeviceDialog.setNotYetAddBtnEvent(view1 -> {
+                mFeedGuideDismissedUid = currentFeedUid();
+                if (mFeedState == FEED_STATE_GUIDE) {
+                    //移除投喂器图标
+                    showFeedNone();
+                }
+            });
+            addFeedDeviceDialog.show();
             return;
         }
-        if (tag instanceof String) {
-            String feedStr = String.valueOf(tag);
-            if ("default_webp".equals(feedStr)) {//判断点击的是否是默认状态,如果是默认状态则弹出添加投喂器引导框
-                AddFeedDeviceDialog addFeedDeviceDialog = new AddFeedDeviceDialog(getContext());
-                // Choosing not to add a feeder now hides the icon and nulls its tag, so clicks do
-                // nothing until the next setData binds it again.
-                addFeedDeviceDialog.setNotYetAddBtnEvent(view1 -> {
-                    //移除投喂器图标
-                    mDeviceFeedView.setImageDrawable(null);
-                    mDeviceFeedView.setTag(null);
-                });
-                addFeedDeviceDialog.show();
-                return;
-            }
-        }
-        if (tag instanceof ImageBean) {
-            ImageBean bean = (ImageBean) tag;
-            ViewClickUtils.goTarget(bean.getTarget(), getContext());
+        if (mFeedState == FEED_STATE_DEVICE && mFeedIcon != null) {
+            ViewClickUtils.goTarget(mFeedIcon.getTarget(), getContext());
         }
     }
 
